The remote user dialog lets people press OK before they have said who they are. With nothing typed, it hands back a blank user ID and no password at all, and nothing in the dialog shows that either one is needed. OK should be available only once both a user ID and a password have been entered, and each field still to be filled should be visibly marked as required. The cursor should start in the first field that needs input, and Enter should go there while something is missing. The values returned must stay exactly as typed.

The dialog collects two strings and gives them to whoever opened it. Each field has a modify listener whose only job is to copy the text into `userNameText` or `passwordText`. Neither listener looks at what was typed, and nothing else in these lines relates the content of the fields to the OK button. So the button a JFace `Dialog` supplies is usable from the moment the window opens.

The result is easy to trace. The comment on `passwordText` says it stays null until the user types in that field. The deploy wizard constructs the dialog with an empty user name and a description, then passes both results to its remote command. If someone presses OK immediately, the user name is the empty string and the password is null. Whatever the command does with that, the user probably learns of the omission later and further away than necessary.

I want the dialog itself to say when it is complete, since it is the only place that knows both fields and can react to each keystroke. Checking in the caller after the dialog has closed would mean reopening it and typing again, and every caller would need the same check. Overriding `okPressed` to refuse is another possibility, but then the button looks usable and does nothing, unless I also show an explanation. A disabled button with a mark beside each unfilled field is clearer.

What counts as filled differs between the two fields. A user ID of only spaces is not an identity, so I trim it for the check. A password may legitimately contain or consist of spaces, so for that I look only at the length. In both cases the test is separate from the value: the listeners still store `getText()` untouched, and a user ID typed with a trailing space comes back with that space. Cleaning up the value would be a different decision, and one callers have not asked for.

For the marks, JFace already has the right thing. `FieldDecorationRegistry` carries a standard required-field decoration with an image and a description, and `ControlDecoration` draws it beside a control and shows the description on hover. That matters because the labels here come from `IAManager`, and a hint sentence of my own would need a new message key there or a hard-coded English string. The standard decoration brings its own text, so I can stay inside this class.

The decoration is painted outside the field, at its left edge, so it needs room between the label and the text widget. I give both fields a `horizontalIndent` equal to the registry's maximum decoration width. The two fields share a column, so using the same indent for both keeps them aligned. The marks come and go as the user types, but the space is reserved permanently and nothing shifts.

The order of construction needs some care. `Dialog` builds the dialog area first and the button bar afterwards, so `getButton(IDialogConstants.OK_ID)` returns null while the fields are being created. Setting the initial state there would leave OK enabled until the first keystroke. I therefore override `createButtonsForButtonBar`, let the superclass create its buttons, and then call `updateCompletionState`. From then on each modify listener calls the same method, so there is one place that decides about both marks and the button. I keep a null check on the button for the case of a subclass that supplies a different bar.

The completeness test reads the widgets and not the two strings. They are almost always the same, but the strings outlive the widgets by design. If one dialog instance were opened a second time, `passwordText` could still hold the earlier entry while the new password field is empty. Judging by the string would then enable OK over a visibly blank field. Reading the widget means that what the user sees is what is judged.

Focus is the other half of guiding the user. Today `userName.setFocus()` runs unconditionally, even just after the field has been prefilled from `userNameText`. Somebody whose ID is already there has to tab past it to reach the only thing left to type. I replace that with a call at the end of `createUserPasswordInformation`, when both fields exist, which goes to the first missing one. For the wizard, with its empty user name, that is still the user ID field.

Enter needs thought once OK can be disabled. SWT does not press a disabled default button, so a user who types an ID and hits Enter would get no response. I attach a default-selection listener to both fields that moves to the first field still missing. When both are filled that method does nothing, so Enter works through the OK button in the usual way and the two cannot interfere.

Take the wizard's case, a user name of the empty string. Under the present lines OK is enabled at once, and pressing it yields the empty string and null. Under the new lines both marks show and OK is disabled. Typing `dbadmin` hides the first mark, leaves the second, and keeps OK disabled; Enter then moves to the password. The first password character hides the second mark and enables OK, and deleting it reverses both.

Now take a dialog opened with `dbadmin` already supplied. At present the cursor lands in the ID field, and OK straight away returns `dbadmin` with a null password. With the change the cursor starts in the password field, only that field is marked, and OK waits for it. If the user replaces the ID with three spaces, the mark returns and OK is disabled again, although `userNameText` faithfully holds the three spaces.

There is one deliberate restriction: an account with a genuinely empty password can no longer be entered here. For remote authentication I think that is the right trade, and it is what being required means. Cancel is unaffected, so a cancelled dialog can still leave a null password behind, and the comment on `passwordText` remains true. The class comment describes how the dialog behaves, so I add the completion rule to it.

A test should open the dialog without blocking and pin down the button state in the four combinations of blank and filled fields, plus a user ID of spaces and a password of one space, where only the second counts as filled. It should check that clearing a field disables OK again, that the initial focus follows the prefilled user name, and that a user ID with surrounding spaces is returned unchanged. Whether the mark sits well beside the field on each platform is better checked by eye.

@@ -3,21 +3,29 @@
  * them. createDialogArea builds a grid composite with margins, adds the message only when it is
  * non-null and non-empty, and then adds the two labelled fields. Modify listeners copy each
  * field's text into string fields as the user types, so the getters still work after the dialog
- * closes and its widgets are disposed.
+ * closes and its widgets are disposed. Both fields are required: a field that is still missing
+ * carries the standard required-field decoration, and OK is enabled only when both are filled.
  */
 package com.ibm.datatools.uom.widgets.deploy;
 
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +49,11 @@
 	 * field.
 	 */
 	private String passwordText;
+	/**
+	 * Required-field marks, each shown only while its field is still missing.
+	 */
+	private ControlDecoration userNameDecoration;
+	private ControlDecoration passwordDecoration;
 	
 	public RemoteUserIdentification(String userName, String message){
 		// Display.getCurrent() returns null off the UI thread, so the dialog must be constructed
@@ -91,18 +104,21 @@
 		userName = new Text (composite, SWT.SINGLE | SWT.BORDER);
 		
 		data = new GridData(GridData.FILL_HORIZONTAL);
+		// Leaves room for the required-field mark between the label and the field.
+		data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		userName.setLayoutData(data);
 		if( userNameText != null){
 			// The listener is added after this prefill, and userNameText already holds this value,
 			// so the getter returns it even if the user never edits the field.
 			userName.setText(userNameText);
 		}
-		userName.setFocus();
+		userNameDecoration = markRequired(userName);
 
 		userName.addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						userNameText = userName.getText();
+						updateCompletionState();
 					}
 		});
 
@@ -113,15 +129,94 @@
 		password = new Text (composite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
 
 		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		password.setLayoutData(data);
+		passwordDecoration = markRequired(password);
 
 		password.addModifyListener(
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						passwordText = password.getText();
+						updateCompletionState();
 					}
 		});
 
+		focusFirstMissingField();
+	}
+
+	/**
+	 * The button bar is built after the dialog area, so this is the first point at which the OK
+	 * button exists and can be given its initial state.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateCompletionState();
+	}
+
+	/**
+	 * Puts the standard required-field decoration beside the field. Enter in the field moves to the
+	 * first missing field, because a disabled OK button does not react to it.
+	 */
+	private ControlDecoration markRequired(Text field) {
+		FieldDecoration required = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(required.getImage());
+		decoration.setDescriptionText(required.getDescription());
+
+		field.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+						focusFirstMissingField();
+					}
+		});
+
+		return decoration;
+	}
+
+	/**
+	 * Brings the required-field marks and the OK button in line with what the fields now hold.
+	 */
+	private void updateCompletionState() {
+		boolean userNameMissing = isUserNameMissing();
+		boolean passwordMissing = isPasswordMissing();
+
+		showDecoration(userNameDecoration, userNameMissing);
+		showDecoration(passwordDecoration, passwordMissing);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!userNameMissing && !passwordMissing);
+		}
+	}
+
+	private void showDecoration(ControlDecoration decoration, boolean show) {
+		if (show) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+	}
+
+	/**
+	 * Does nothing when both fields are filled.
+	 */
+	private void focusFirstMissingField() {
+		if (isUserNameMissing()) {
+			userName.setFocus();
+		} else if (isPasswordMissing()) {
+			password.setFocus();
+		}
+	}
+
+	private boolean isUserNameMissing() {
+		// Trimmed for this check only; the getter returns the text as typed.
+		return userName.getText().trim().length() == 0;
+	}
+
+	private boolean isPasswordMissing() {
+		// Not trimmed, since spaces can be part of a password.
+		return password.getText().length() == 0;
 	}
 	
 	protected void createMessage(Composite parentComposite) {
